The question-and-answer list is reused on screens where the user has typed a search term, but every row's title appears as plain text. Nothing shows where the term matched, so a long list of results is hard to scan. The adapter should be able to highlight, in each title, every occurrence of a keyword the screen supplies. Matching should ignore case. The screen should be able to choose the highlight colour. Clearing the keyword should bring back plain titles, and rows already on screen should update as soon as the keyword changes. Screens that never set a keyword must behave exactly as now.

Today onBindViewHolder hands the title straight to the TextView with holder.mTvTitle.setText(bean.getTitle()). The adapter keeps no state except the context, the caller's list and the click listener. A search screen that reuses this adapter therefore has no way to mark the term the user looked for. The only place that can do it is the bind step, because that is where the title text meets the view.

I want the feature to be optional state on the adapter and not a constructor argument. The fragment builds the adapter with three arguments: activity, list and itself as listener. That call has to keep compiling and keep its behaviour, so I leave the constructor alone. Instead I add a setter for the keyword and a setter for the colour. A screen calls them after construction and again whenever the query changes. The default keyword is null, so a screen that never calls the setter gets exactly today's output.

The title becomes a CharSequence produced by a small helper. If the title is null or no keyword is set, the helper returns the original String unchanged. The TextView then receives the same object it receives now, including a null, which setText treats as empty text just as it does today. Only when at least one match exists does the helper build a SpannableString and attach a ForegroundColorSpan over each match. I create the SpannableString lazily so that titles without a match cost nothing extra and stay plain Strings.

For case-insensitive matching the obvious route is to lowercase both title and keyword and call indexOf. I avoid it because lowercasing can change string length for some characters, and then the indices would no longer line up with the original title where the spans go. String.regionMatches with ignoreCase true compares in place against the original text, so every index I find is an index into the title itself. The loop moves one character at a time on a miss and jumps past the whole keyword on a hit, so matches never overlap. Overlapping spans of one colour would look the same anyway, and this keeps the span count small.

Take the title "Android 升级问题 android" with keyword "android". Under the present lines the row shows that text in its normal colour and nothing else happens. Under the new lines the helper finds a match at index 0 and marks 0 to 7. It then walks on and finds the lower-case occurrence starting at index 13, marking 13 to 20. Both words show in the highlight colour and the Chinese characters between them stay as they are. A second case is title "aaa" with keyword "aa". One span covers 0 to 2. The index then moves to 2, and since 2 plus 2 exceeds the length 3, the loop stops. The third character is not highlighted on its own.

The keyword setter trims its argument and treats an empty result as no keyword. A stray space from an input field then does not highlight every space in every title. Passing null clears the highlight. The setter compares the new value with the stored one through TextUtils.equals and calls notifyDataSetChanged only when it differs. Repeated calls with the same query, which a text watcher can easily make, do not rebind the whole list for nothing. A rebind is needed on a real change because rows already bound still carry spans built for the old keyword. RecyclerView would otherwise show stale highlighting until those rows scroll off and return.

The colour setter stores an int colour and also notifies, but only when a keyword is active. With no keyword the colour is not visible anywhere, so rebinding would be wasted. Until a screen chooses its own colour, the default is Color.RED from the platform. I accept that this default may not match every theme, which is exactly why the setter exists.

The rest of onBindViewHolder stays as it is. Nickname, time, the two counts and the click listener on mLlBg are bound the same way. The highlight touches only the title. A user searching by author name might want the nickname marked too, but the wanted outcome speaks of titles only, and marking nicknames as well would make rows noisier than asked.

I also adjust the comment at the top of the file. It says the rows carry text only and lists what gets filled. That stays true, but it should now say that titles can carry a keyword highlight, so the next reader knows where the spans come from.

The new imports are all platform classes already shipped with the Android SDK the file builds against: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. No new dependency enters the module.

A test should pin down several cases. With no keyword set, the helper returns the very same String instance, not a copy. With a keyword that is not in the title, the result is still the plain String. With "android" against the example title, exactly two ForegroundColorSpan objects exist, at 0 to 7 and 13 to 20. A keyword of only spaces behaves like null. A null title with a keyword set returns null without throwing. Setting the same keyword twice notifies only once. Changing the colour while no keyword is set does not notify.

Concurrency is not a concern here. The adapter is driven from the main thread like any RecyclerView adapter, and the setters are meant to be called from the same thread. The list field keeps its meaning as the caller's own list. Nothing about how the caller adds items or notifies changes is touched, so the existing fragment keeps working without any edit on its side.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ZhangYouWenDaListBean.ListBean entries as RecyclerView rows of text only. Each
- * row carries nickname, formatted time, title, and view and reply counts. onCreateViewHolder
+ * row carries nickname, formatted time, title, and view and reply counts. When a keyword is set,
+ * every case-insensitive occurrence of it in a title is drawn in the highlight colour. onCreateViewHolder
  * inflates adapter_zhang_you_wen_da_list_item_body and MyViewHolder caches its views.
  * onBindViewHolder fills them and forwards taps on the row background to the listener given to the
  * constructor.
@@ -8,6 +9,11 @@
 package cn.selvolix.zhangyouquan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,45 @@
      */
     private List<ZhangYouWenDaListBean.ListBean> mList;
     private CustomOnItemClickListener mListener;
+    /**
+     * Keyword to highlight in titles; null means titles are shown as plain text.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ZhangYouWenDaListAdapter(Context mContext, List<ZhangYouWenDaListBean.ListBean> mList, CustomOnItemClickListener listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles. It is trimmed; null or blank clears the highlight.
+     * Rows on screen are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords; rows are rebound only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -54,7 +94,7 @@
         // Uses DateUtil.fmtDefaultDate, unlike the formatDiscoveryDate call used for the curated
         // list rows.
         holder.mTvTime.setText(DateUtil.fmtDefaultDate(bean.getCreateTime()));
-        holder.mTvTitle.setText(bean.getTitle());
+        holder.mTvTitle.setText(highlightTitle(bean.getTitle()));
         // String concatenation makes the count text, keeping it away from setText(int), which
         // expects a resource id.
         holder.mTvViewNum.setText(bean.getViewNum() + "");
@@ -77,6 +117,32 @@
     public int getItemCount() {
         // Requires a non-null list; size zero yields an empty RecyclerView.
         return mList.size();
+    }
+
+    /**
+     * Returns the title unchanged when there is no keyword or no match, otherwise a copy with
+     * every non-overlapping, case-insensitive match coloured.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightKeyword == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
 
